The due date screen works out the weeks and days left by printing the current time and the due time as text, then parsing that text back with an AM/PM pattern in the device's locale. The due time is always written with an English "AM" or "PM". On a device whose markers differ, parsing fails. A due date of today then crashes the screen, and an upcoming date shows no countdown, meter or footer. Please compute these values straight from the dates so every locale gets the same result. Each status (due today, past due, not yet conceived) should also be shown one consistent way.

Today initCountdown pins mDueDate to 23:59:59 of the chosen day and builds a dueTime string from that hour, minute and second. It then formats "now" with the pattern "dd/MM/yyyy HH:mm:ss a" and splits the result on spaces. It rewrites the 24-hour time into a 12-hour form with the marker appended. Both strings are then parsed again with a second pattern, "dd/MM/yyyy hh:mm:ss a". The only purpose of all this is to get two Date values, startDate and dueDate, to pass to getDateDiff for the whole weeks and whole days between them.

The round trip is fragile. Both SimpleDateFormat instances use the default locale, so the AM/PM marker that "a" reads and writes comes from the device. The due-time string, however, always ends in the literal "AM" or "PM". If the locale's markers are anything else, df.parse of the due string throws ParseException. If a marker contains a space, the split on " " also shifts the index that temptimeDetails[2] reads. The code has no use for the text itself. The values it needs already sit in mCurrentDate and mDueDate.

The consequences of a failed parse differ by branch, and the "due today" branch is the worst. There weeks starts at 0 and is only set to 40 - diff inside the try. When parse throws, the catch prints the trace and execution continues to mDueDateFooterStr[(int) (weeks-1)]. That is index -1, so an ArrayIndexOutOfBoundsException takes the activity down. A saved due date is probably loaded through initCountdown at start-up as well, so the screen would keep crashing every time it opens that day. In the upcoming branch everything after the two visibility changes sits inside a similar try. A parse failure therefore skips the meter, the day count, the timer start and the footer. The countdown block was already made visible just before the try, so the user sees a countdown that never moves.

My fix is to stop producing text at all. After mDueDate is set to 23:59:59, I also clear its MILLISECOND field. The Calendar came from getInstance, and setSeconds leaves the leftover milliseconds of the current time in place. Clearing them makes mDueDate.getTime() exactly the 23:59:59.000 the parsed string used to give. For the start I clone mCurrentDate, zero its milliseconds and take getTime(). That equals the parsed startDate, which kept seconds but dropped milliseconds. Both Dates are computed once, right after mCurrentDate is refreshed, and the today and upcoming branches share them. With these Dates the two patterns, temptimeDetails, timeStr, dueTime and the mHour/mMinute/sec juggling are all unused, so they go. So do the java.text imports for DateFormat, ParseException and SimpleDateFormat.

I considered keeping the strings and forcing a fixed locale on both formatters. That fixes the marker mismatch but keeps two parsers, the hand-built 12-hour conversion and its unpadded seconds, and a checked exception that can no longer be thrown. Reading the fields straight from the Calendars is shorter, cannot fail, and makes the try/catch unnecessary. Java rejects a catch of ParseException around code that cannot throw it, so the upcoming branch loses its try wrapper and moves out one indent level. The today branch reduces to one getDateDiff call.

The second half of the work is how each status is shown. The same block appears nine times, in the today branch, the "days == 0" check, the "weeks > 41" check, the past-due branch, the final else, onFinish and three places in onTick. Each copy hides mCountdownBlock, shows mCountdownBlock1, sets the message and its colour, zeroes the four counters, and usually sets the meter and footer. Some copies cancel the counter first and some do not. The copies have already drifted: onFinish zeroes the counters twice, and the past-due branch builds a fresh Countdowntimer only to cancel it at once. I am adding one private method, showStatusMessage, that takes the message, colour, meter value and footer text. It cancels counter if there is one, then applies exactly those view changes. The three message texts become final String fields next to ID_DATEPICKER, so the wording stays in one place and its spelling is unchanged.

Cancelling inside the helper is safe everywhere it is used. In onFinish the timer has already finished, and cancel on a finished CountDownTimer does nothing. In onTick the original blocks cancelled counter anyway, though the "days == 0" block did it last instead of first. That block only runs after days++, so it can never fire, but I keep the check so the tick logic reads as before. In the past-due branch counter now keeps referring to the old, cancelled timer rather than to a new one that was never started. Nothing outside can tell the difference, because both are inert and onDestroy cancels whatever is there.

A few call sites pass values that look new, and I checked each against what follows. The upcoming branch's "days == 0" case never touched the footer. It now passes "", but the footer is assigned unconditionally a few lines later by the weeks > 0 && weeks < 42 test, so the end state is identical. The same branch still sets the meter to the raw weeks before the day check, still starts the timer only when days > 0, and still computes the interval to InitTemp. It still converts weeks with 40 - weeks when weeks is 40 or less, and it still shows the not-conceived state above 41.

Example one: the due date is today and the time is 14:07:09. Before, in a locale whose markers are "AM"/"PM", startDate was today at 14:07:09 and dueDate was today at 23:59:59. getDateDiff gave 0 weeks, so weeks became 40, the meter showed 40 and the footer used index 39. In any other locale it crashed at index -1. After the change, startDate and dueDate are the same two instants straight from the Calendars, so every locale gets meter 40, footer 39 and the green "Congratulations, you are due today!".

Example two: the due date is 87 days ahead, 12 weeks and 3 days, at 14:07:09. In a working locale the old path gave weeks 12 and days 87. The timer started, 40 - 12 gave 28, and the footer used index 27. In a failing locale nothing after the visibility change happened. The new path gives 12 and 87 everywhere, with the same timer and the same footer.

Several behaviours must not move. The saved string still uses year, month, day, 23 and 59, because mTempDueDateStr still reads date.getHours() and date.getMinutes(), and that Date is not touched by the millisecond change. mDueDateData.setDateTime receives the same arguments. The today test still compares YEAR, MONTH and DATE, and before/after still compare mCurrentDate with mDueDate. The only shift is that mDueDate now sits at .000 instead of some fraction of that last second, which cannot change which branch a real clock lands in. getDateDiff is untouched, so the existing assertions on 12 weeks, 90 days and 0 days keep passing.

onTick's weeks arithmetic stays as it is. Only its three message blocks become helper calls, and the identical weeks == 0 and weeks > 40 blocks merge into one condition, since a single weeks value cannot satisfy both. onFinish keeps meter 40 and footer index 39.

A test should set the default locale to one whose AM/PM markers are not "AM"/"PM" and open the screen with today as the due date. It should then assert meter 40, the footer at index 39 and the green message, with no exception. A second case should use a date 12 weeks and 3 days out and assert meter 12 right after the weeks computation, a started timer and the footer at index 27. A past date should give the red past-due message with all counters at "0" and meter 0.

@@ -31,9 +31,6 @@
 import com.melveza.maternity_bfy.R;
 import com.melveza.util.DBAdapter;
 
-import java.text.DateFormat;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Timer;
@@ -88,6 +85,10 @@
      */
     Calendar mDatePickerCalendar = null;
     final int ID_DATEPICKER = 0;
+    // Status messages shown in place of the countdown block.
+    final String DUE_TODAY_TEXT = "Congratulations, you are due today!";
+    final String NOT_CONCEIVED_TEXT = "You haven't yet conceived.";
+    final String PAST_DUE_TEXT = "You are already past your due date.";
    
     //Event Listner is required to listen the button click of date picker button
     private View.OnClickListener datePickerOnClickListener = new View.OnClickListener() 
@@ -267,12 +268,9 @@
         date.setMinutes(59);
         date.setSeconds(59);
         mDueDate.setTime(date);
-        int mHour = date.getHours();
-        int mMinute = date.getMinutes();
-        int sec = date.getSeconds();
-        // With the hour fixed at 23 this yields "11:59:59 PM": 23 is not below 10, 23 % 12 is 11,
-        // and AM_PM reads PM. The hh-based df pattern later parses it back to 23:59:59.
-        String dueTime = (mHour < 10 ? "0" + mHour: mHour%12 < 10 ? "0" + mHour%12 : mHour%12) + ":" + (mMinute < 10 ? "0" + mMinute: mMinute) + ":" + sec +" "+(mDueDate.get(Calendar.AM_PM) == Calendar.AM ? "AM" : "PM");
+        // Drops the milliseconds left over from the current time so the due moment is exactly
+        // 23:59:59.000 and whole-unit differences are counted from a clean second.
+        mDueDate.set(Calendar.MILLISECOND, 0);
         mDueDateData.setDateTime(year,month,day,date.getHours(),date.getMinutes());
         
         // End of the day before the due date, which is the moment the countdown timer runs to. Day
@@ -296,59 +294,21 @@
         mDbAdapter.addDuedate(mTempDueDateStr);
         
         mCurrentDate = Calendar.getInstance();
-        // Mixes a 24-hour HH with an AM/PM marker, so splitting on spaces gives date, 24-hour time
-        // and marker, e.g. "14:07:09 PM" gives "14:07:09" and "PM".
-        SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss a");
-        String[] temptimeDetails = formatter.format(mCurrentDate.getTime()).trim().split(" ");
-        String timeStr = null;
-        
-        if(temptimeDetails.length > 0)
-        {
-            String[] timeDetails = temptimeDetails[1].split(":");
-            mHour = Integer.parseInt(timeDetails[0]);
-            mMinute = Integer.parseInt(timeDetails[1]);
-            sec = Integer.parseInt(timeDetails[2]);
-            // Rewrites the 24-hour time into the 12-hour form df reads. For 14:07:09, 14 % 12 is
-            // 2, giving "02:07:9 PM", which df parses back to 14:07:09; seconds are not
-            // zero-padded.
-            timeStr = (mHour < 10 ? "0" + mHour: mHour%12 < 10 ? "0" + mHour%12 : mHour%12) + ":" + (mMinute < 10 ? "0" + mMinute: mMinute) + ":" + sec +" "+temptimeDetails[2];
-        }
-        // Both startDate and dueDate strings are built for this 12-hour pattern; month is passed
-        // as month+1 because the strings use months counted from 1.
-        DateFormat df = new SimpleDateFormat("dd/MM/yyyy hh:mm:ss a");
+        // Both ends of the week and day counts come straight from the calendars, cut to the whole
+        // second; no text is formatted or parsed, so the result does not depend on the device
+        // locale or its AM/PM markers.
+        Calendar startCalendar = (Calendar) mCurrentDate.clone();
+        startCalendar.set(Calendar.MILLISECOND, 0);
+        Date startDate = startCalendar.getTime();
+        Date dueDate = mDueDate.getTime();
         
         //Check if the due date is today
         if(mCurrentDate.get(Calendar.YEAR) == mDueDate.get(Calendar.YEAR) && mCurrentDate.get(Calendar.MONTH) == mDueDate.get(Calendar.MONTH) && mCurrentDate.get(Calendar.DATE) == mDueDate.get(Calendar.DATE))
         {
-            if(counter != null)
-                counter.cancel();
-            
-            mCountdownBlock.setVisibility(View.GONE);
-            mCountdownBlock1.setVisibility(View.VISIBLE);
-            mCountdownErrorText.setText("Congratulations, you are due today!");
-            mCountdownErrorText.setTextColor(Color.GREEN);
-            mDaysText.setText("0"); 
-            mHoursText.setText("0");    
-            mMinutesText.setText("0");  
-            mSecondsText.setText("0");  
             // From now to 23:59:59 today getDateDiff gives 0 whole weeks, so weeks becomes 40, the
             // meter shows 40 and the footer uses index 39.
-            long weeks = 0;
-            
-            try 
-            {
-                Date startDate = df.parse(temptimeDetails[0] + " " + timeStr);
-                Date dueDate = df.parse(day + "/" + (month+1) + "/" + year + " " + dueTime);
-                
-                weeks = getDateDiff(startDate, dueDate, Calendar.WEEK_OF_YEAR);
-                weeks = 40-weeks;
-            } 
-            catch (ParseException e) 
-            {
-                e.printStackTrace();
-            }
-            mWeeksMeeter.setProgress((int) weeks);
-            mDueDateFooterText.setText(mDueDateFooterStr[(int) (weeks-1)]);
+            long weeks = 40 - getDateDiff(startDate, dueDate, Calendar.WEEK_OF_YEAR);
+            showStatusMessage(DUE_TODAY_TEXT, Color.GREEN, (int) weeks, mDueDateFooterStr[(int) (weeks-1)]);
         }    
         else if(mCurrentDate.before(mDueDate))
         {
@@ -356,128 +316,79 @@
             mCountdownBlock.setVisibility(View.VISIBLE);
             mCountdownBlock1.setVisibility(View.GONE);
             
-            try 
+            // Whole weeks left until the due moment; 12 weeks and 3 days give 12.
+            long weeks = getDateDiff(startDate, dueDate, Calendar.WEEK_OF_YEAR);
+            mWeeksMeeter.setProgress((int) weeks);
+            
+            // Whole days left; a value of 0 means less than a full day remains.
+            long days = getDateDiff(startDate, dueDate, Calendar.DATE);
+            
+            //Check if the due date is the current date itself; the footer is set again below
+            if(days == 0)
+                showStatusMessage(DUE_TODAY_TEXT, Color.GREEN, 0, "");
+            
+            //Initialize the Count down timer for the Future Date
+            if(days > 0)
             {
-                Date startDate = df.parse(temptimeDetails[0] + " " + timeStr);
-                Date dueDate = df.parse(day + "/" + (month+1) + "/" + year + " " + dueTime);
-               
-                // Whole weeks left until the due moment; 12 weeks and 3 days give 12.
-                long weeks = getDateDiff(startDate, dueDate, Calendar.WEEK_OF_YEAR);
-                mWeeksMeeter.setProgress((int) weeks);
-                
-                // Whole days left; a value of 0 means less than a full day remains.
-                long days = getDateDiff(startDate, dueDate, Calendar.DATE);
-                
-                //Check if the due date is the current date itself 
-                if(days == 0)
+                // Time left until 23:59:59 on the day before the due date, so onFinish fires
+                // as the due day begins.
+                long interval = InitTemp.getTimeInMillis() - mCurrentDate.getTimeInMillis();
+                if(counter != null)
                 {
-                    if(counter != null)
-                        counter.cancel();
-                    
-                    mCountdownBlock.setVisibility(View.GONE);
-                    mCountdownBlock1.setVisibility(View.VISIBLE);
-                    mCountdownErrorText.setText("Congratulations, you are due today!");
-                    mCountdownErrorText.setTextColor(Color.GREEN);
-                    mDaysText.setText("0");
-                    mHoursText.setText("0");
-                    mMinutesText.setText("0");
-                    mSecondsText.setText("0");
-                    mWeeksMeeter.setProgress(0);
+                    counter.cancel();
                 }
-                
-                //Initialize the Count down timer for the Future Date
-                if(days > 0)
-                {
-                    // Time left until 23:59:59 on the day before the due date, so onFinish fires
-                    // as the due day begins.
-                    long interval = InitTemp.getTimeInMillis() - mCurrentDate.getTimeInMillis();
-                    if(counter != null)
-                    {
-                        counter.cancel();
-                    }
-                    counter = new Countdowntimer(interval, 1 * 1000);
-                    counter.start();
-                }
-                
-                // Turns weeks left into the pregnancy week: 12 left gives week 28, footer index
-                // 27. More than 40 left is kept as is, and exactly 40 left gives 0, which clears
-                // the footer.
-                if(weeks <= 40)
-                    weeks = 40-weeks;
-                
-                if(weeks > 0 && weeks < 42)
-                {
-                    mDueDateFooterText.setText(mDueDateFooterStr[(int) (weeks-1)]);
-                }
-                else
-                    mDueDateFooterText.setText("");
-                
-                //Condition if the entered Due date is past the 40 weeks of pregnancy
-                if(weeks > 41)
-                {
-                    if(counter != null)
-                        counter.cancel();
-                    
-                    mCountdownBlock.setVisibility(View.GONE);
-                    mCountdownBlock1.setVisibility(View.VISIBLE);
-                    mCountdownErrorText.setText("You haven't yet conceived.");
-                    mCountdownErrorText.setTextColor(Color.RED);
-                    mDueDateFooterText.setText("");
-                    mDaysText.setText("0");
-                    mHoursText.setText("0");
-                    mMinutesText.setText("0");
-                    mSecondsText.setText("0");
-                    mWeeksMeeter.setProgress(0);
-                }
-            } 
-            catch (ParseException e) 
+                counter = new Countdowntimer(interval, 1 * 1000);
+                counter.start();
+            }
+            
+            // Turns weeks left into the pregnancy week: 12 left gives week 28, footer index
+            // 27. More than 40 left is kept as is, and exactly 40 left gives 0, which clears
+            // the footer.
+            if(weeks <= 40)
+                weeks = 40-weeks;
+            
+            if(weeks > 0 && weeks < 42)
             {
-                e.printStackTrace();
+                mDueDateFooterText.setText(mDueDateFooterStr[(int) (weeks-1)]);
             }
+            else
+                mDueDateFooterText.setText("");
+            
+            //Condition if the entered Due date is past the 40 weeks of pregnancy
+            if(weeks > 41)
+                showStatusMessage(NOT_CONCEIVED_TEXT, Color.RED, 0, "");
         }
         else if(mCurrentDate.after(mDueDate))
         {
-            long interval = mDueDate.getTimeInMillis() - mCurrentDate.getTimeInMillis();
-            if(counter != null)
-            {
-                counter.cancel();
-            }
-            if(interval < 0)
-                interval *= -1;
-            
-            counter = new Countdowntimer(interval, 1 * 1000);
-            if(counter != null)
-            {
-                counter.cancel();
-            }
             // Due moment already passed, meaning the date lies before today; the view shows zeros
-            // and a past-due message.
-            mCountdownBlock.setVisibility(View.GONE);
-            mCountdownBlock1.setVisibility(View.VISIBLE);
-            mCountdownErrorText.setText("You are already past your due date.");
-            mCountdownErrorText.setTextColor(Color.RED);
-            mDueDateFooterText.setText("");
-            mDaysText.setText("0");
-            mHoursText.setText("0");
-            mMinutesText.setText("0");
-            mSecondsText.setText("0");
-            mWeeksMeeter.setProgress(0);
+            // and a past-due message, and no timer is left running.
+            showStatusMessage(PAST_DUE_TEXT, Color.RED, 0, "");
         }
         else
         {
-            if(counter != null)
-                counter.cancel();
-            mCountdownBlock.setVisibility(View.GONE);
-            mCountdownBlock1.setVisibility(View.VISIBLE);
-            mCountdownErrorText.setText("You haven't yet conceived.");
-            mCountdownErrorText.setTextColor(Color.RED);
-            mDueDateFooterText.setText("");
-            mDaysText.setText("0");
-            mHoursText.setText("0");
-            mMinutesText.setText("0");
-            mSecondsText.setText("0");
-            mWeeksMeeter.setProgress(0);
-        }
+            showStatusMessage(NOT_CONCEIVED_TEXT, Color.RED, 0, "");
+        }
+    }
+    
+    /**
+     * Replaces the countdown with a message panel: stops the running timer, hides the countdown
+     * block, shows the message in the given colour, zeroes the day, hour, minute and second
+     * values and sets the week meter and the footer text.
+     */
+    private void showStatusMessage(String message, int color, int progress, String footer)
+    {
+        if(counter != null)
+            counter.cancel();
+        mCountdownBlock.setVisibility(View.GONE);
+        mCountdownBlock1.setVisibility(View.VISIBLE);
+        mCountdownErrorText.setText(message);
+        mCountdownErrorText.setTextColor(color);
+        mDaysText.setText("0");
+        mHoursText.setText("0");
+        mMinutesText.setText("0");
+        mSecondsText.setText("0");
+        mWeeksMeeter.setProgress(progress);
+        mDueDateFooterText.setText(footer);
     }
     
     /**
@@ -519,20 +430,7 @@
         @Override
         public void onFinish() 
         {
-            mDaysText.setText("0");
-            mHoursText.setText("0");
-            mMinutesText.setText("0");
-            mSecondsText.setText("0");
-            mCountdownBlock.setVisibility(View.GONE);
-            mCountdownBlock1.setVisibility(View.VISIBLE);
-            mCountdownErrorText.setText("Congratulations, you are due today!");
-            mCountdownErrorText.setTextColor(Color.GREEN);
-            mDaysText.setText("0");
-            mHoursText.setText("0");
-            mMinutesText.setText("0");
-            mSecondsText.setText("0");
-            mWeeksMeeter.setProgress(40);
-            mDueDateFooterText.setText(mDueDateFooterStr[39]);
+            showStatusMessage(DUE_TODAY_TEXT, Color.GREEN, 40, mDueDateFooterStr[39]);
         }
         
         @Override
@@ -557,19 +455,7 @@
             mCountdownBlock1.setVisibility(View.GONE);
             //Condition if the countdown reaches the due date
             if(days == 0)
-            {
-                mCountdownBlock.setVisibility(View.GONE);
-                mCountdownBlock1.setVisibility(View.VISIBLE);
-                mCountdownErrorText.setText("Congratulations, you are due today!");
-                mCountdownErrorText.setTextColor(Color.GREEN);
-                mDaysText.setText("0");
-                mHoursText.setText("0");
-                mMinutesText.setText("0");
-                mSecondsText.setText("0");
-                mWeeksMeeter.setProgress(40);
-                mDueDateFooterText.setText(mDueDateFooterStr[39]);
-                counter.cancel();
-            }
+                showStatusMessage(DUE_TODAY_TEXT, Color.GREEN, 40, mDueDateFooterStr[39]);
             
             // Counts the current partial week: 12.3 weeks left gives 12, then 13, then week 27, so
             // footer index 26 and meter 27.
@@ -586,39 +472,10 @@
             else
                 mDueDateFooterText.setText("");
             
-            //Condition if user isn't yet pregnant but has entered future date to be pregnant
-            if(weeks == 0)
-            {
-                if(counter != null)
-                    counter.cancel();
-                mCountdownBlock.setVisibility(View.GONE);
-                mCountdownBlock1.setVisibility(View.VISIBLE);
-                mCountdownErrorText.setText("You haven't yet conceived.");
-                mCountdownErrorText.setTextColor(Color.RED);
-                mDueDateFooterText.setText("");
-                mDaysText.setText("0");
-                mHoursText.setText("0");
-                mMinutesText.setText("0");
-                mSecondsText.setText("0");
-                mWeeksMeeter.setProgress(0);
-            }
-            
-            //Condition if user isn't yet pregnant has entered futured date past the 40 weeks of pregnancy
-            if(weeks > 40)
-            {
-                if(counter != null)
-                    counter.cancel();
-                mCountdownBlock.setVisibility(View.GONE);
-                mCountdownBlock1.setVisibility(View.VISIBLE);
-                mCountdownErrorText.setText("You haven't yet conceived.");
-                mCountdownErrorText.setTextColor(Color.RED);
-                mDueDateFooterText.setText("");
-                mDaysText.setText("0");
-                mHoursText.setText("0");
-                mMinutesText.setText("0");
-                mSecondsText.setText("0");
-                mWeeksMeeter.setProgress(0);
-            }
+            //Condition if user isn't yet pregnant: a future date exactly 40 weeks out, or one
+            //past the 40 weeks of pregnancy
+            if(weeks == 0 || weeks > 40)
+                showStatusMessage(NOT_CONCEIVED_TEXT, Color.RED, 0, "");
         }
             
     }
